A recommendation item can arrive with a title that is null, empty or only blanks, including full-width spaces and line breaks. Today such a row still shows the input icon when the item asks for input, and a tap hands that unusable title to the subject listener, so the user starts an input with no subject. A row like this should show no title text and no input icon, should not act as an input button, and should never report a subject. Its icon should still appear. Rows with a readable title must look and behave exactly as they do now.

The row decides whether to become an input button by asking only item.isShowInput(). The title is set on ftvSubjectName just above that and nobody looks at what it contains. So an item with no usable title but with the input flag on gets a visible ivInputIcon and a click listener on rlSubject, although there is no subject for the user to act on.

The harm comes at the tap. The listener calls subjectListener.onSubjectClick with "0", item.getTitle() and item.getToType(), so whatever the title is goes straight out. A null or a run of spaces reaches the receiving side as if it were a subject the user picked. What that side does with it still has to be checked, but probably it opens an input for that title, and a blank one gives it nothing sensible to show or send.

Take an item whose title is two spaces and whose isShowInput is true. Under the present lines the text view receives the two spaces, the input icon becomes visible, and a tap calls onSubjectClick("0", "  ", toType). Under the new lines the title counts as unreadable, the text view receives an empty string, the condition on the input branch is false, the icon is GONE and the listener is null, so no subject is reported. With a title of "Sleep" and the same flag, both versions show the text, show the icon and pass "Sleep" on.

The check belongs at bind time rather than inside onClick. If I only returned early from the tap, the row would still carry the input icon and still be clickable, so it would promise an action and then swallow the touch. Putting the title into the same condition as isShowInput() sends the row through the existing else branch, which already hides the icon, clears the listener and resets clickable. That branch is also what makes reuse safe: a row that was an input button for its last item and now gets a blank title loses its button state without any extra code.

The definition of blank needs some care. A plain trim only strips characters up to the ordinary space, and it leaves the full-width space U+3000 alone, which is an easy character to end up with in Chinese text. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the no-break space, which Character.isSpaceChar does cover. I therefore treat a title as readable as soon as one character is neither. A title made only of emoji stays readable, because surrogate characters fall in neither group. Zero-width format characters such as U+200B also count as readable; I accept that, since going further means judging what a font draws.

For the display I set an empty string when the title is unreadable, instead of passing the blanks through. Blanks may include line breaks, and those could stretch a row that is meant to be one line high. I considered hiding ftvSubjectName with GONE, the way the icon view is hidden when there is no icon, but other views in the row may be positioned against it or take their height from it, and that would have to be checked in the layout. Keeping the view in place with no text avoids the question. Both branches set the text, so a reused row does not keep its previous title.

Readable titles go through untouched. I do not trim them, either for display or for the listener, because the receiving side may compare or forward the text and surrounding blanks are not the problem here. The callback keeps its three arguments, and the comment beside it records that the title goes out as it stands.

I leave the row itself in the list. An item with an icon and no title still has something to show, and dropping items altogether is a decision for whoever builds the list, not for the code that fills a single row. The holder is created with a no-argument constructor in the factories for the list and for the detail recommendations; that construction does not change, and neither does the signature of bindSubjectItem.

Some comments have to follow the behaviour. The one above the input condition says a listener depends on isShowInput alone, which stops being true, and the description at the top of the file says the same in other words. I also want the public bind method to state what happens to a blank title, because someone wondering why the input icon is missing will probably start reading there.

A test should bind an item with input requested and a title that is null, then empty, then spaces, then U+3000, then a line break, and expect an empty text, a hidden input icon and a row that is not clickable each time. It should also bind a readable title first and a blank one second on the same holder, to pin the reuse case, and then a readable one again to see the button return. A last case should give a title with blanks around it and expect the listener to receive it unaltered.

@@ -1,6 +1,8 @@
 /*
  * Fills a one-line recommendation row with an optional icon and a title. When the item asks for
- * input, it also shows an input icon and makes the row a button that calls subjectListener.
+ * input and has a readable title, it also shows an input icon and makes the row a button that
+ * calls subjectListener. A title that is null or only blanks is shown as empty text, and its row
+ * is never made a button.
  * onFindView binds the views, and onBindData casts the row value and passes it to bindSubjectItem.
  * That method sets both branches of each choice on every call, so a reused row does not keep its
  * last item's state.
@@ -47,6 +49,11 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Fills the row from the item.
+     * An item without a readable title keeps its icon but gets no input icon and no click listener,
+     * even when it asks for input, because there would be no subject to report.
+     */
     public void bindSubjectItem(int position, @NonNull View view, @NonNull final ParentingRecommendItem item) {
 
         // The first row removes its top line with GONE, leaving no space above it; every later row
@@ -66,11 +73,19 @@
             ivSubjectIcon.setVisibility(View.GONE);
         }
 
-        ftvSubjectName.setText(item.getTitle());
+        // An unreadable title is replaced by empty text, since line breaks among its blanks could
+        // stretch the row. The view stays in the layout, so the other views keep their places.
+        boolean hasTitle = hasReadableTitle(item);
+        if (hasTitle) {
+            ftvSubjectName.setText(item.getTitle());
+        } else {
+            ftvSubjectName.setText("");
+        }
 
-        // A listener is attached only when isShowInput is true. The else branch clears one
-        // attached by an earlier bind, so a tap reaches the row's own click again.
-        if (item.isShowInput()) {
+        // A listener is attached only when isShowInput is true and there is a title to report.
+        // The else branch clears one attached by an earlier bind, so a tap reaches the row's own
+        // click again.
+        if (item.isShowInput() && hasTitle) {
             ivInputIcon.setVisibility(View.VISIBLE);
             rlSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,11 +93,13 @@
                     if(!ClickUtils.isFastDoubleClick()){
                         // subjectListener comes from the base holder and is called without a null
                         // check, so it must be set before a row with input is tapped.
+                        // The title goes out as it stands, with any blanks around it.
                         subjectListener.onSubjectClick("0", item.getTitle(), item.getToType());
                     }
                 }
             });
         } else {
+            // A row that asks for input but has no readable title ends up here as well.
             ivInputIcon.setVisibility(View.GONE);
             rlSubject.setOnClickListener(null);
             // setOnClickListener had made the row clickable, and passing null does not undo that,
@@ -90,4 +107,23 @@
             rlSubject.setClickable(false);
         }
     }
+
+    /**
+     * Tells whether the item's title has at least one character that is not a blank.
+     */
+    private static boolean hasReadableTitle(@NonNull ParentingRecommendItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
